Changing the password to the same value as the current one is still sent to the server. If the server accepts it, the user is logged out and has to log in again for nothing. Reject a new password that exactly matches the old one before any request is made. Also, whenever input is rejected, put the cursor in the field that needs fixing so the user can correct it straight away.

The submit handler in `onClick` reads both fields and checks them in three steps. An empty old password is rejected, then an empty new password, then a new password that fails `PasswordUtils.isValid`. Each failure shows a toast and breaks. Anything that passes goes to `executeLoadingCanStop(RequestFactory.create(22, oldPwd, pwd), this)`. Nothing compares the two values. Take old "abc123" and new "abc123", and assume the new value satisfies the rule. Today request 22 is sent. If the server treats it as a valid change, `onSuccess` shows the success toast, calls `logout()` and finishes the screen. The user ends up on the login screen with a password that did not change. If the server rejects it instead, the user sees whatever the server says, which may not explain the mistake.

The fix belongs in the client-side checks, next to the others. I add a fourth branch after the `isValid` check: if `pwd.equals(oldPwd)`, show "新密码不能与旧密码相同" and break without sending anything. I place it after the rule check on purpose. A new password that breaks the rule still gets the rule hint first, which is the more useful message. The comparison is exact and case-sensitive, with no trimming, because the values are sent untrimmed as well. "abc123" against "ABC123" is a real change and still goes through.

The second part is focus. Every rejected branch today shows a toast but leaves the cursor wherever it was. After pressing submit it may not be in the field that needs attention. I add a small private helper, `focusInput(EditText)`, which calls `requestFocus()` and moves the selection to the end of the current text. Each branch calls it just before breaking. Empty old password focuses `oldPwdInput`. Empty new password, a rule failure, and the new same-as-old case focus `newPwdInput`, since the new value is what has to change. Setting the selection to `getText().length()` is safe for empty text because position 0 is valid.

The toast texts for the three existing branches stay as they are, and so do their order and the fact that no request is sent on failure. The request itself is unchanged, so nothing the server relies on moves. `onSuccess`, `onFailure` and `logout()` are untouched. The activity is still started the same way from the user info screen.

A test should fill both fields with the same valid password and click submit. It should then check that the latest toast is the new message, that no request of type 22 was executed, that the activity is not finishing, and that `newPwdInput` holds focus. A second case with differing values, such as "abc123" and "abc124", should still reach the request path. An empty old password should leave focus on `oldPwdInput`.

@@ -78,11 +78,13 @@
                 // sending a request. The old password is not checked against the rule.
                 if (oldPwd.length() <= 0) {
                     toast("请输入旧密码");
+                    focusInput(oldPwdInput);
                     break;
                 }
 
                 if (pwd.length() <= 0) {
                     toast("请输入新密码");
+                    focusInput(newPwdInput);
                     break;
                 }
 
@@ -90,6 +92,15 @@
                     // Prefixes "新" to the shared rule hint so the message refers to the new
                     // password.
                     toast("新" + PasswordUtils.getRuleHint());
+                    focusInput(newPwdInput);
+                    break;
+                }
+
+                // An unchanged password would still log the user out on success, so it is
+                // rejected here. The comparison is exact, matching what would be sent.
+                if (pwd.equals(oldPwd)) {
+                    toast("新密码不能与旧密码相同");
+                    focusInput(newPwdInput);
                     break;
                 }
 
@@ -99,6 +110,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框，并把光标放到末尾
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
